A note row crashes with a ClassCastException on tap or long press whenever its context is not the catalog activity object itself. A themed wrapper around that very activity is enough to trigger it, although the activity is still there to take the call. Taps and long presses should reach the catalog activity through any wrapping of the context. Where no catalog activity stands behind the context at all, the row should simply display its note: no crash, and no claim on touches that its parent could handle. Rows created directly with the activity must behave as they do today.

Both handlers in setListeners do the same thing: they take getContext(), cast it straight to ReaderCatelogActivity and hand over the bound note. The comment above them admits the consequence, namely that the view throws ClassCastException under any other context. What the comment treats as a given is really a wrong assumption. The context of a view is not necessarily the activity that hosts it; it only has to lead there.

The platform itself breaks that assumption easily. When a layout tag carries android:theme, the inflater wraps the context in a ContextThemeWrapper before it constructs the view, and code that wants a differently styled row does the same by hand. In both cases the activity is alive and one getBaseContext() call away, yet the cast looks only at the outermost object. The failure also comes late: the row is built and shown without complaint, and the crash waits for the first touch.

Take a row built with new ContextThemeWrapper(activity, theme), where activity is a ReaderCatelogActivity. At present, getContext() returns the wrapper, the cast in onClick fails and the tap ends in ClassCastException. With the new lookup, the first step sees a ContextWrapper that is not the catalog activity, moves to its base, finds the ReaderCatelogActivity there and keeps it. The tap then calls onBookNoteItemClick(note) on the real activity, and a long press calls onBookNoteItemLongClick(note) on the same object.

Take the application context as the second input. Today the row gets both listeners, so it becomes clickable, takes the touch and crashes on the same cast. With the lookup, the application object is a ContextWrapper but not the catalog activity, its base is a plain context that wraps nothing further, and the result is null. No listener is then installed. The row shows its text, and a tap on it is left to whatever contains it.

I considered keeping the listeners in every case and making them do nothing when no activity is found. That stops the crash, but setOnClickListener also makes a view clickable, and setOnLongClickListener does the same for long presses. A row that swallows touches without acting on them is awkward inside a list, because a clickable child keeps the list from reporting its own item clicks. Returning early from setListeners avoids that, and it makes the rule easy to state: either the row has somewhere to send the event, or it does not listen.

Another way would be a callback interface that the host sets on the row. It would decouple the view from one activity class, but every place that creates a row would then have to supply the callback. The adapter today only does new NoteItemView(context) and then bindNote, and that has to keep working as it is. Following the context chain cures the fault without asking anything of callers, so I stay with it.

The lookup can run once, at the start of initViews, with the context that the constructor receives. That is the same object getContext() returns later, and the base of a wrapper is not swapped once it is attached, so a search on every tap would give the same answer. It also has to be settled before setListeners decides whether to install anything. Holding the activity in a field adds no new lifetime concern, since the view already holds a context that leads to that activity.

The search needs a clear end in each direction. It tests for ReaderCatelogActivity before it unwraps, so a context that is the activity itself is accepted at the first step, which is the direct case that works today. It stops with null at a context that is not a ContextWrapper, and also when a wrapper has no base attached yet. A different activity is just another wrapper on the way down, so it too ends in null instead of a bad cast.

What the handlers pass on must not shift. They read the note field when the event fires, so a recycled row reports the note that bindNote stored last, and the adapter does reuse its convertView. Before any bindNote call the field is null and is forwarded as such. I leave both points alone, and I keep the part of the comment that explains the late read. The sentence about ClassCastException becomes false and has to go, and the file header should say that the activity is looked up behind the context and what happens without one.

A test should pin three constructions. With the catalog activity passed directly, performClick() and performLongClick() each deliver the bound note once. With the activity inside one ContextThemeWrapper, and again inside two, the outcome is the same. With the application context, isClickable() and isLongClickable() are false and performClick() returns false without throwing. One further case binds two notes in turn to the same row and expects the second to be delivered.

One thing remains to be checked outside this class: whether any screen other than the catalog already creates these rows. The adapter passes on whatever context it holds, which is probably the catalog activity itself, and then nothing changes for it. If another screen does use them, its rows go from crashing on touch to being plain display rows, which is the behaviour I want there.

@@ -1,11 +1,14 @@
 /*
  * Renders one reading note as a list row: the chapter name, the quoted text, and an optional note
  * block. Taps and long presses are forwarded to the hosting catalog activity together with the
- * bound note. Until bindNote runs, both listeners pass a null note.
+ * bound note. That activity is looked up behind the view's context, which may be wrapped. Without
+ * a catalog activity the row only displays the note and installs no listeners. Until bindNote
+ * runs, both listeners pass a null note.
  */
 package com.tormedex.view.reader;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
     private LinearLayout noteLayout;
 
+    /**
+     * The catalog activity that receives taps and long presses, or null when the context of this
+     * row does not lead to one.
+     */
+    private ReaderCatelogActivity catelogActivity;
+
     public NoteItemView(Context context) {
         this(context, null);
     }
@@ -47,6 +56,10 @@
     }
 
     private void initViews(Context context) {
+        // Looked up once, before setListeners decides whether this row reacts to touches. The
+        // context of a view does not change after construction.
+        catelogActivity = findCatelogActivity(context);
+
         setOrientation(LinearLayout.VERTICAL);
         // Converts 15 dp to pixels for the current screen density, so the padding on all four
         // sides keeps its physical size across screens.
@@ -68,24 +81,53 @@
     }
 
     private void setListeners() {
-        // Both handlers cast the context to ReaderCatelogActivity, so this view throws
-        // ClassCastException under any other context. They read the note field at click time, so a
-        // reused row reports whichever note was bound last.
+        // Setting a listener also makes the view clickable. With no activity to forward to, the
+        // row would only swallow touches, so it leaves them to its parent, for example to the
+        // item clicks of a list.
+        if (catelogActivity == null) {
+            return;
+        }
+
+        // Both handlers read the note field at click time, so a reused row reports whichever note
+        // was bound last.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemClick(note);
+                catelogActivity.onBookNoteItemClick(note);
             }
         });
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((ReaderCatelogActivity) getContext()).onBookNoteItemLongClick(note);
+                catelogActivity.onBookNoteItemLongClick(note);
                 // Returning true consumes the long press, so a normal click does not also fire
                 // afterwards.
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows the chain of wrapped contexts until it meets the catalog activity. A themed context,
+     * for example, wraps the activity instead of being it.
+     *
+     * @param context the context this row was created with
+     * @return the catalog activity, or null when the chain ends without one
+     */
+    private static ReaderCatelogActivity findCatelogActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof ReaderCatelogActivity) {
+                return (ReaderCatelogActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper without an attached base yields null, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void bindNote(BookNote note) {
